When loading the comments of an article fails, the article keeps an error item for good. The new list is never posted at that point, and running the same CommentModuleRequest again does nothing to the comment blocks, even if the second fetch succeeds. Please make a request repeatable. The error should reach the screen as soon as it is placed. A later successful run should replace that error, or the blocks from an earlier success, with fresh ones in the same position. A later failure must not wipe out comments that have already loaded.

Both outcomes of run() depend on finding commentItem, the temporary placeholder, in viewModel.commentItems. On success the launched block checks contains(commentItem), inserts addedItems at the placeholder's index, removes the placeholder and posts SectionsLoaded. On failure the same check guards the insertion of a CommentError and the removal of the placeholder. Either way the placeholder is gone after the first run, and nothing records what took its place. A second run() on the same object therefore fetches a result that it has nowhere to put.

The failure branch has a second gap that matters for the same purpose. It changes commentItems and resets bradatoPanel, but it never posts to detailState. The error item waits in the list until something else posts it. Offering another attempt makes little sense if the reader has not been shown that the first one failed, so I want the failure branch to post the list as the success branch does.

Take a list of four items with the placeholder at index 2. If the first run fails, the present lines leave a CommentError at index 2 and post nothing. If a second run then succeeds with 12 messages, totalComments becomes 12, but contains(commentItem) is false, so the error stays at index 2 and no list is posted. With the new lines, the first failure places the error at index 2 and posts the list. The second run finds that error at index 2, removes it, puts the blocks built for 12 at index 2 and posts again.

The missing piece is memory of what this request owns in the list, so I keep it in placedItems, which is null while the placeholder is still waiting. One helper, replaceSlot, does the swap for both branches and reports whether it found anything to replace. I could put the placeholder back before each new attempt instead, but that needs the same memory of the position, and it would remove good blocks before the outcome of the fetch is known. Storing a bare index is also weaker, because any other change to commentItems would make it stale.

For the first swap I keep the equality lookup with indexOf(commentItem), since that matches how contains and remove find the placeholder today. For items placed by this request I compare by identity. If an article holds two comment slots, both could contain equal error items or equal buttons, and an equality lookup from the second request could then land on the first one's slot. Identity keeps each request on its own items whether or not those classes define equals.

A failure after a success needs its own rule. Today such a failure leaves the list and the panel untouched, simply because the placeholder is gone. Once a request can find its own blocks, an unguarded failure would replace a working block with an error and reset the panel to zero. The loaded flag prevents that. If a first run returns 12 and a second one fails, the blocks for 12 stay and bradatoPanel keeps its total. If the second run returns 15 instead, the blocks for 15 take over the same position, whereas today those for 12 would remain.

I set loaded as soon as the success branch has its total, rather than inside the launched block. The splice happens in a separate coroutine, which may run a little later than the code that starts it. Deriving the flag from placedItems would leave a short window in which a following failure still takes the request for unloaded. The splice itself stays inside viewModelScope.launch, so its scheduling does not change.

Some cases should stay quiet. If addedItems is empty, the first success still removes the placeholder and posts the list, as it does today. After that placedItems is empty, so a later run finds no index and replaceSlot returns false. The same happens when other code has removed the blocks: nothing is inserted and nothing is posted. Repeated failures before any success swap one error for another at the same position, so errors never pile up.

Tests should pin down the sequences rather than single calls. Failure then success should leave the new blocks at the placeholder's old index with no CommentError left, and each of the two runs should post a list. Success then success should leave only the second set of blocks. Success then failure should change neither the list nor bradatoPanel. A case with two requests that have both failed should show that retrying the second one leaves the first error alone. The one change a caller notices on a single run is the extra SectionsLoaded after a failure, and whatever observes detailState probably handles it already, because success posts the same state.

@@ -3,7 +3,9 @@
  * swaps a temporary comment placeholder in the view model for the real comment blocks. On success
  * it updates the total, refreshes the author header with that total and builds either a comments
  * button or a comments header. It then splices those blocks in where the placeholder was and posts
- * the new list. On failure it puts an error item in the placeholder's place.
+ * the new list. On failure it puts an error item in the placeholder's place and posts that list.
+ * The same request can be run again: a later success replaces the error item or the older blocks
+ * in the same position, and a later failure keeps blocks that have already loaded.
  */
 package app.detail
 
@@ -18,6 +20,28 @@
 import kotlinx.coroutines.launch
 
 class CommentModuleRequest(private val provider: String, private val viewModel: DetailViewModel, private val disqusId: String, private val threadId: String, private val commentItem: CommentItem.CommentTemporal) {
+    // What this request last put into commentItems; null while the placeholder has not been swapped.
+    private var placedItems: List<CommentItem>? = null
+
+    // True once any run has succeeded, even if its blocks are still waiting to be spliced in.
+    private var loaded = false
+
+    // Swaps the placeholder, or the items placed by an earlier run, for newItems. Placed items are
+    // matched by identity, because another request may have placed an equal item. Returns false and
+    // changes nothing if the list holds nothing to replace.
+    private fun replaceSlot(newItems: List<CommentItem>): Boolean {
+        val placed = placedItems
+        val index = if (placed == null) viewModel.commentItems.indexOf(commentItem)
+        else viewModel.commentItems.indexOfFirst { item -> placed.any { it === item } }
+        if (index == -1) return false
+        if (placed == null) viewModel.commentItems.removeAt(index)
+        else viewModel.commentItems.removeAll { item -> placed.any { it === item } }
+        // The first old item sat at index, so the new items start exactly there.
+        viewModel.commentItems.addAll(index, newItems)
+        placedItems = newItems
+        return true
+    }
+
     suspend fun run() {
         // Only the exact provider "disqus" queries by disqusId; any other value queries by
         // threadId, and the cast of the result below must match this choice.
@@ -33,6 +57,7 @@
                 val totalMessages = if(provider == "disqus") (comments.value as DisqusNumberCommentsBO).totalMessages else (comments.value as BradatoPanelBO).totalMessages
                 viewModel.totalComments = totalMessages
                 viewModel.bradatoPanel = BradatoPanelBO(totalMessages, listOf())
+                loaded = true
                 val addedItems = ArrayList<CommentItem>()
                 // The header author is rebuilt with the new total and put back at its old index,
                 // so header order is kept. Nothing changes if the author is not already in
@@ -57,24 +82,18 @@
                     }
                 }
                 viewModel.viewModelScope.launch {
-                    if (viewModel.commentItems.contains(commentItem)) {
-                        // Inserting at the placeholder's index pushes it right by addedItems.size.
-                        // For example, with the placeholder at 3 and two new items, the items sit
-                        // at 3 and 4 and the placeholder moves to 5, where remove then finds it.
-                        viewModel.commentItems.addAll(viewModel.commentItems.indexOf(commentItem), addedItems)
-                        viewModel.commentItems.remove(commentItem)
+                    if (replaceSlot(addedItems)) {
                         viewModel.detailState.postValue(DetailState.SectionsLoaded(viewModel.commentItems.toList()))
                     }
                 }
             }
             is Result.Failure -> {
                 Logger.log("Comments is null")
-                if (viewModel.commentItems.contains(commentItem)) {
-                    // The error item takes the placeholder's slot, and the panel is reset to zero
-                    // comments.
-                    viewModel.commentItems.add(viewModel.commentItems.indexOf(commentItem), CommentItem.CommentError())
-                    viewModel.commentItems.remove(commentItem)
+                // Blocks that have already loaded stay, together with their total. Otherwise the
+                // error item takes the slot, and the panel is reset to zero comments.
+                if (!loaded && replaceSlot(listOf(CommentItem.CommentError()))) {
                     viewModel.bradatoPanel = BradatoPanelBO(0, listOf())
+                    viewModel.detailState.postValue(DetailState.SectionsLoaded(viewModel.commentItems.toList()))
                 }
             }
         }
